The order status values are bare strings, and several contain spaces, so every screen that receives a status has to compare it exactly. Text that differs only in case, surrounding blanks or underscores matches nothing. Nothing in the shared constants lists the known statuses, says which ones end an order, or gives a readable label for showing one. Each screen ends up keeping its own copy of that knowledge. I want shared helpers that match loose status text to the stored values, list them, and label them. The stored values themselves must stay unchanged.

The constants class holds eight order status strings: NEW, CONFIRMED, READY FOR DELIVERY, DELIVERED, CANCELED, DISPATCHED, OUT FOR DELIVERY and PICKUP. The comment above them warns that some contain spaces and must be matched exactly as written. The header says nothing here is computed and that callers compare by these exact values. So the class only names the values. Any code that wants to know whether a piece of text is a status, which statuses end an order, or how to show one has to work it out on its own.

That is the gap I want to close. An order status arrives as text. A plain equals against STATUS_READY_FOR_DELIVERY fails for " ready for delivery ", for "Ready For Delivery" and for "READY_FOR_DELIVERY". Nothing reports that the text was a status in a slightly different form. The constants class also has no list of the eight values, so a screen that wants to loop over them, for example to fill a filter, must repeat them by hand and can drift from this file. The same holds for the idea of a final status and for the readable label.

I keep the eight constants exactly as they are. They are the stored and sent form, and the header warns that changing a string changes what is read or matched. Saved data or the server may rest on those exact texts. So the new behaviour is purely additive. A few static helpers sit next to the values. They map loose text onto one of the existing constants and never produce a new spelling.

The core is normalizeStatus. It replaces each run of whitespace or underscores with a single space, trims the ends and upper-cases with Locale.ROOT. I pick Locale.ROOT because a device locale with special casing rules would otherwise turn "pickup" into something that is not "PICKUP". Trimming after the replacement matters: "_NEW_" first becomes " NEW " and then "NEW". Null comes back as null, because the other helpers pass whatever they receive straight through it. This helper does not check the result against the known values. Its job is only to put text into a comparable shape.

On top of that sits toCanonicalStatus. It normalizes the input and returns the matching constant itself, or null when nothing matches. Returning the constant rather than the normalized text is deliberate. A caller that stores or sends the result gets the exact value that the rest of the program compares against. isKnownStatus is then just a null check on that result.

For the list I add a private array, ALL_STATUSES, and a public getAllStatuses that returns a clone. A public static final array would let any caller overwrite an entry and silently break matching for everyone, so the clone is the cheap protection. The array does not follow declaration order. It uses a display order: NEW, CONFIRMED, READY FOR DELIVERY, DISPATCHED, OUT FOR DELIVERY, PICKUP, DELIVERED, CANCELED. That runs from the first status an order gets to the two that end it. I document the order on the array so nobody reads it as a strict workflow.

isFinalStatus answers true only for DELIVERED and CANCELED. I considered treating PICKUP as final as well. Nothing in these lines says whether an order marked PICKUP is still waiting for the customer or already collected, so I leave it open. I also note on the constants which two are final, so the rule is stated next to the values and not only inside the method.

getStatusLabel turns a status into sentence case for display: "READY FOR DELIVERY" becomes "Ready for delivery" and "PICKUP" becomes "Pickup". It works from the canonical value, which is never empty, so taking the first character is safe. Text that matches no status comes back unchanged. A screen can therefore always show something, and it will not hide an unexpected value the server may send.

I also considered a next-status function that walks the array. The code gives no transition rules, and an order can apparently be cancelled from several points. I would be inventing a workflow, so I leave it out and keep to matching, listing, final-state and labelling.

Two worked inputs. Take " ready for delivery ". Today it equals none of the constants, so any exact comparison fails. With the new helpers, normalizeStatus gives "READY FOR DELIVERY" and toCanonicalStatus returns STATUS_READY_FOR_DELIVERY. isKnownStatus is true, isFinalStatus is false, and getStatusLabel gives "Ready for delivery". Take "delivered". Today it fails an exact comparison with STATUS_DELIVERED. With the helpers it becomes "DELIVERED", is known and is final, and its label is "Delivered".

There are edge cases I want a test to pin down. "PICK UP" normalizes to "PICK UP", not "PICKUP", so it is not a known status. The helpers bridge case, blanks and underscores, not different words, and that is intended. Likewise "CANCELLED" with two L's stays unknown. Null gives null from normalizeStatus and toCanonicalStatus, false from isKnownStatus and isFinalStatus, and null from getStatusLabel. An empty or blank string normalizes to "" and is unknown; its label is the input unchanged. A test should also check three more things. Every value from getAllStatuses maps to itself through toCanonicalStatus. The array holds each constant exactly once. Changing the returned array does not affect later calls.

Beyond the helpers, two things change in the surrounding text. The header must stop claiming that nothing here is computed, because the status helpers now compute matches and labels. I reword it to say they are the only computed part and that they never alter the values. The comment above the status values gains a pointer to normalizeStatus and the other helpers for text that may differ in form. The class needs java.util.Locale, which is its first import.

Existing uses are untouched. The media type, call request code and forget-password code keep their types and values. Code that reads MEDIA_TYPE_IMAGE, CALL_REQUEST_CODE or FORGET_PASSWORD_INTENT compiles and behaves as before, and so does every caller that compares statuses exactly today.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: preference file and key names, intent extra keys and codes, order status
- * strings, and media and upload settings. Nothing here is computed. Callers store, look up or
- * compare by these exact values, so changing a string changes what is read or matched.
+ * strings, and media and upload settings. The only computed parts are the order status helpers,
+ * which match and label text against the status values without changing them. Callers store, look
+ * up or compare by these exact values, so changing a string changes what is read or matched.
  */
 package com.elvoto.enshop.services;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -60,15 +63,40 @@
 
     /**
      * Status text values. Some contain spaces, so they must be matched exactly as written.
+     * To compare text that may differ in case, surrounding blanks or underscores, pass it through
+     * normalizeStatus or toCanonicalStatus first, or use isKnownStatus and isFinalStatus.
      */
     public static final String STATUS_NEW = "NEW";
     public static final String STATUS_CONFIRMED = "CONFIRMED";
     public static final String STATUS_READY_FOR_DELIVERY = "READY FOR DELIVERY";
+    // DELIVERED and CANCELED are the final statuses, see isFinalStatus.
     public static final String STATUS_DELIVERED = "DELIVERED";
     public static final String STATUS_CANCELED = "CANCELED";
     public static final String STATUS_DISPATCHED = "DISPATCHED";
     public static final String STATUS_OUT_FOR_DELIVERY = "OUT FOR DELIVERY";
     public static final String STATUS_PICK_UP = "PICKUP";
+
+    /**
+     * Every status value above, in display order: from the first status an order gets to the two
+     * final ones. This is not a strict workflow.
+     */
+    private static final String[] ALL_STATUSES = {
+            STATUS_NEW,
+            STATUS_CONFIRMED,
+            STATUS_READY_FOR_DELIVERY,
+            STATUS_DISPATCHED,
+            STATUS_OUT_FOR_DELIVERY,
+            STATUS_PICK_UP,
+            STATUS_DELIVERED,
+            STATUS_CANCELED
+    };
+
+    /**
+     * Returns a copy of all status values in display order.
+     */
+    public static String[] getAllStatuses() {
+        return ALL_STATUSES.clone();
+    }
 
     public static final String DISPATCH_ORDER_LIST_INTENT = "DISPATCH_ORDER_LIST_INTENT";
     public static final String DELIVERED_ORDER_LIST_INTENT = "DELIVERED_ORDER_LIST_INTENT";
@@ -122,4 +150,61 @@
      * Extra key for a screen mode code such as ADD_TO_INVENTORY_ACTIVITY.
      */
     public static final String INTENT_TYPE = "INTENT_TYPE";
+
+    /**
+     * Returns the status text with runs of blanks or underscores turned into a single space, the
+     * ends trimmed and letters in upper case, or null when status is null. The result is not
+     * checked against the known values.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the status value that the given text stands for after normalizeStatus, or null when
+     * it matches none of them. The returned value is the exact text to store or send.
+     */
+    public static String toCanonicalStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null) {
+            return null;
+        }
+        for (String known : ALL_STATUSES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text matches one of the status values after normalizeStatus.
+     */
+    public static boolean isKnownStatus(String status) {
+        return toCanonicalStatus(status) != null;
+    }
+
+    /**
+     * True for statuses after which an order no longer changes: DELIVERED and CANCELED.
+     */
+    public static boolean isFinalStatus(String status) {
+        String canonical = toCanonicalStatus(status);
+        return STATUS_DELIVERED.equals(canonical) || STATUS_CANCELED.equals(canonical);
+    }
+
+    /**
+     * Returns a label for showing a status, such as "Ready for delivery" for READY FOR DELIVERY.
+     * Text that matches no status value is returned unchanged.
+     */
+    public static String getStatusLabel(String status) {
+        String canonical = toCanonicalStatus(status);
+        if (canonical == null) {
+            return status;
+        }
+        String lower = canonical.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
